When the rewarded-video config request for the bookshelf finishes, the code that started it cannot learn what came of it. A failed request, a response without a usable gift offer, an offer stored with no tab view to show it on, and a banner queued on the view all look the same from outside. Let the creator of the subscriber optionally be told which of these four happened, once the response or error has been handled, so the bookshelf can react sensibly. Anyone who does not ask must see exactly today's behaviour.

Today the subscriber keeps its result to itself. `onError` takes an error type and a message, uses neither, and only calls `cn.jzvd.Utils.getDataCallback()`. `onSuccess` does track something, a local `shown` flag, but the flag is consumed by an `if`/`else` whose two branches make the identical call. So the one piece of information the method gathers about its own work changes nothing and reaches nobody. `BookShelfRecommendManager` builds this subscriber inline and hands it straight to `safeSubscribe`, so it has no natural point at which to ask afterwards.

The flag is also too coarse to hand out as it stands. It is false when the config is null or not ok, and false when the gift or task checks fail, which is fair enough: there is no offer. But it is also false when every check passes and `tabView` is null. In that case `giftText`, `redPacketAvailable` and `rewardTitle` have already been written, so an offer does exist and only the banner is missing. A caller reading a plain boolean would take that for "no gift today". Adding the error path gives four distinct endings, so I want a small enum rather than a boolean: request failed, no offer, offer stored, banner posted.

For delivery I prefer an optional listener attached through a method that returns the subscriber. The existing three-argument construction keeps compiling untouched, and a caller who wants the result can chain the listener inside the same `safeSubscribe` expression. Calling a method on `manager` directly would be the other obvious route, since the subscriber already holds it, but that would need a new method on the manager and would tie the result to a single receiver. A getter for the last outcome would be weaker still, because the answer arrives later and the caller would have to guess when to read it.

Two example responses show the difference. Take an ok config whose gift has non-empty text, is on and has `getLeftNum()` of 3, with a task that is on and showable, and a null view. At present the three static fields are set, `shown` stays false, and the flag does not distinguish this from an empty response. With the new lines the fields are set the same way and the listener receives `OFFER_STORED`. Now take the same response with `getLeftNum()` of 0 and a real view. At present the fields are left alone and `shown` is false; afterwards the fields are still left alone and the listener gets `NO_OFFER`. With 3 left and a real view, it gets `BANNER_POSTED`.

The wording of that last value matters. `post` only queues `showGiftBanner`, so when the listener runs the banner may not be on screen yet. Calling it "shown" would promise too much, and reporting from inside the posted lambda would tie the report to the view's queue, while the other endings are reported straight away. Reporting the queued state keeps all four consistent: each is delivered synchronously, on whatever thread the subscriber is called on.

Once the outcome carries the information, the `if`/`else` at the end has no reason to exist, and a single `getDataCallback()` does what both branches did. I report just before that call, so both paths still finish with it. The cost is that a listener that throws would prevent it from running; I accept that, since a listener is new code under the caller's control and swallowing its exceptions would hide mistakes. With no listener set, the report does nothing.

A test should pin one case per outcome: `onError`, a null or not-ok config, a valid offer with a null view, and a valid offer with a view that records the posted runnable. Each should check that the listener is called exactly once with the expected value. The null-view case should also assert that the static fields were written, because that separates it from `NO_OFFER`. One more case should run both paths without a listener and confirm that nothing throws.

@@ -17,6 +17,23 @@
     final GoldCoinApis apis;
     final BookShelfRecommendManager manager;
     final BookShelfTabView view;
+    private OutcomeListener outcomeListener;
+
+    /** How the config request ended for the bookshelf. */
+    enum Outcome {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The response holds no gift offer that may be shown. */
+        NO_OFFER,
+        /** The offer was stored, but there is no view to show the banner on. */
+        OFFER_STORED,
+        /** The offer was stored and the banner was queued on the view. */
+        BANNER_POSTED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     StimulateConfigSubscriber(BookShelfRecommendManager manager, BookShelfTabView view, GoldCoinApis apis) {
         this.manager = manager;
@@ -24,8 +41,15 @@
         this.apis = apis;
     }
 
+    /** Sets who is told the outcome. Call it before subscribing. */
+    StimulateConfigSubscriber reportTo(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void onError(NormalSubscriber.ErrorType errorType, String message) {
+        report(Outcome.REQUEST_FAILED);
         cn.jzvd.Utils.getDataCallback();
     }
 
@@ -33,7 +57,7 @@
     public void onSuccess(Object o) {
         StimulateoConfig config = (StimulateoConfig) o;
         BookShelfTabView tabView = this.view;
-        boolean shown = false;
+        Outcome outcome = Outcome.NO_OFFER;
         if (config != null && config.isOk()) {
             StimulateoConfig.VideoTaskConfigBean taskConfig = config.getVideoTaskConfig();
             StimulateoConfig.VideoGiftConfigBean giftConfig = config.getVideoGiftConfig();
@@ -44,22 +68,25 @@
                 BookShelfTabView.giftText = giftConfig.getShowWriter();
                 BookShelfTabView.redPacketAvailable = true;
                 BookShelfTabView.rewardTitle = taskConfig.getTitle();
+                outcome = Outcome.OFFER_STORED;
                 if (tabView != null) {
                     // post queues showGiftBanner on the view's UI thread.
                     tabView.post(() -> {
                         tabView.showGiftBanner();
                     });
-                    shown = true;
+                    outcome = Outcome.BANNER_POSTED;
                 }
             }
         }
 
+        report(outcome);
         // The same call is made whether or not the banner was scheduled.
-        if (!shown) {
-            cn.jzvd.Utils.getDataCallback();
-        } else {
-            cn.jzvd.Utils.getDataCallback();
+        cn.jzvd.Utils.getDataCallback();
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
-
     }
 }
